Courses without a cover address currently show an empty cover area in the list. Several such courses in a row look like broken or still loading entries, and only the title text tells them apart. When a course has no cover address, its row should show a solid colored block with the first letter of its title, and the same title should always get the same color. If the title is blank, the block appears without a letter. Courses that do have a cover address must look as they do today, including when their rows are reused during scrolling.

At present the bind has two outcomes for the cover. If `course.thumb` is non-empty, Glide loads it into `videoCover`. Otherwise Glide loads a null model, which, as the comment there explains, replaces any earlier request on a recycled row and clears the cover. That clearing is correct, because without it a reused row could show another course's picture. But nothing takes the picture's place, so a course without a thumb ends up with an empty cover area that looks much like a cover still loading.

The material for something better is already at hand: the title has just been written to `videoTitle` when the cover is chosen. A colored tile with the title's first letter needs no new image resource and no extra data from the model, and it helps people tell coverless courses apart. A single generic placeholder picture would fill the gap too, but every coverless row would then look identical, which solves only half of the problem.

The main decision is where to put the tile. Setting it as the image of `videoCover` after the null load is tempting, but then the tile and Glide compete for the same slot. Glide may run that null request again later, probably when the screen returns to the foreground, and would wipe the tile. Passing it to Glide as a placeholder ties the code to how a particular Glide version exposes that option, which I would have to check first. Using the view's background avoids both: Glide only manages the image, the null load keeps it empty, and the tile shows through. So the null load stays exactly as it is.

A background has to be undone when the row is recycled, since a row that showed a tile may next hold a course with a real thumb. The layout may also give `videoCover` a background of its own, and I should not lose it. I therefore have `ViewHolder` remember `videoCover.getBackground()` when it is constructed, before any bind touches it, and the branch with a thumb puts that drawable back before starting the load. If the layout sets none, the remembered value is null, and setting null simply removes the tile. I use `setBackgroundDrawable` although it is deprecated, because the newer `setBackground` needs API 16 and I do not know the minimum version here.

The tile itself, `LetterTile`, extends `ColorDrawable`, so filling the area comes from the platform and only the letter needs drawing. The text size is half of the shorter side of the bounds, and the baseline is shifted by the font's ascent and descent so that the letter sits in the middle vertically. The color index is the title's hash code modulo the palette length, with `Math.abs` applied after the modulo, so even the most negative hash code gives a valid index. Since the color depends on the title and not on the position, a course keeps its tile wherever it appears in the list.

Take a course titled "Art" with an empty `thumb`. Under the present lines the title reads "Art" and the cover is blank. Under the new lines the hash code is 66115, the remainder by 4 is 3, and the tile uses the fourth color, `0xFF8D6E63`, with a white "A". If the cover view measures 120 by 80 pixels, the letter is drawn at size 40. When the same row is later reused for a course with a thumb, the remembered background returns first and Glide loads the picture as before.

Titles need some care. I read the text back from `videoTitle` and trim it, because a null title arrives there as an empty string and needs no separate check. A blank title has hash code 0, so it gets the first color and no letter. The letter is taken as a whole code point, so a character outside the basic plane is not cut in half, and scripts without upper case pass through `Character.toUpperCase` unchanged.

Callers need nothing new. `CourseBriefListFragment` creates the adapter from its activity and a list, and that keeps working. One thing still has to be checked in the layout: if `videoCover` takes its size from its image, an empty image leaves no room for the tile. It probably has a fixed size, but I would confirm that on a device. A thumb address that fails to load also stays as it is today, since this concerns only courses that have no address.

A test should bind a course without a thumb and assert that the background of `videoCover` is a `ColorDrawable` with the expected color, then bind a course with a thumb to the same row and assert that the original background is back. The opposite order matters as well, along with a blank title, a null title, and two coverless courses that share a title and must get the same color. Drawing the tile onto a small bitmap would confirm that the empty letter causes no trouble.

@@ -1,11 +1,18 @@
 /*
  * Binds CourseBrief items to rows built from the user_video_item layout. Each row view is inflated
  * once and keeps its ViewHolder as its tag, so a recycled row skips the view lookups. Each bind
- * sets a striped background, the title and a cover loaded through Glide.
+ * sets a striped background, the title and a cover loaded through Glide, or a letter tile when the
+ * course has no cover address.
  */
 package com.caldenix.aaron.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +52,14 @@
         if(course != null) {
             viewHolder.videoTitle.setText(course.title);
             // With no thumb, a null model is loaded so that any earlier request on a recycled row
-            // is replaced and its cover is cleared.
+            // is replaced and its cover is cleared. The letter tile is set as the background, so it
+            // shows through the cleared image and Glide never overwrites it.
             if(!TextUtils.isEmpty(course.thumb)) {
+                viewHolder.videoCover.setBackgroundDrawable(viewHolder.coverBackground);
                 Glide.with(mContext).load(course.thumb).into(viewHolder.videoCover);
             } else {
+                String shownTitle = viewHolder.videoTitle.getText().toString().trim();
+                viewHolder.videoCover.setBackgroundDrawable(new LetterTile(shownTitle));
                 Glide.with(mContext).load((String) null).into(viewHolder.videoCover);
             }
         }
@@ -65,6 +76,8 @@
         ProgressBar downloadProgress;
         TextView videoTitle;
         TextView downloadSplit;
+        // The background from the layout, put back when a row that showed a letter tile is reused.
+        Drawable coverBackground;
 
         public ViewHolder(ViewGroup itemView) {
             videoCover = (ImageView) itemView.findViewById(R.id.videoCover);
@@ -72,6 +85,35 @@
             downloadProgress = (ProgressBar) itemView.findViewById(R.id.downloadProgress);
             videoTitle = (TextView) itemView.findViewById(R.id.videoName);
             downloadSplit = (TextView) itemView.findViewById(R.id.downloadSplit);
+            coverBackground = videoCover.getBackground();
+        }
+    }
+
+    /**
+     * Stands in for a missing cover: a solid tile with the first letter of the title. The color
+     * depends only on the title, so a course keeps its tile wherever it appears in the list.
+     */
+    private static class LetterTile extends ColorDrawable {
+        private static final int[] COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63};
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(String title) {
+            super(COLORS[Math.abs(title.hashCode() % COLORS.length)]);
+            letter = title.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(title.codePointAt(0))));
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // Shift the baseline so that the letter is centered vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
         }
     }
 }
